The code that decides whether the local user's mic is open is hard to follow. enableMic actually mutes and disableMic opens the mic, and the choice between them is spelled out as an if/else in several methods. The audio role report likewise repeats the same try/catch for each value. Make this part of MicSeatManager say plainly what it does, with each decision and each report expressed once, so a later change to mute rules cannot miss a copy. Behaviour must stay exactly as it is, including the differences between handleSelfMicStatus and handleSelfMicStatusOff.

The awkward part of this class is the pair enableMic and disableMic. enableMic calls muteAudio(true) and setManualMute(true), so it silences the user; disableMic passes false to both and opens the mic. The names say the reverse of what a reader expects, and the comments in toggleMic and refreshMicState have to spend words explaining this. The two bodies differ only in the boolean they pass.

Because the boolean is hidden inside two method names, every caller that already holds a boolean has to turn it back into a branch. refreshMicState, the status 1 branch of onMicStatusChanged and the owner branch of restoreMicState all test a mute condition and then pick one method or the other. toggleMic does the same with the sense inverted, and restoreMicState negates the flag first, so the same decision appears in different shapes. Checking that they agree means translating each one by hand.

The natural fix is one private method that takes the wanted mute state and applies it to both the recorder and the manual mute flag. I call it setMicMuted, so true means muted and nothing needs translating. toggleMic becomes a request for the opposite of the recorder's present state, resumeMicState asks for false, and the places that follow the manual mute flag simply pass that flag in.

A smaller cure would be to swap the two names, or rename them to something like mute and unmute. That removes the confusion but keeps every if/else, which is where the duplication sits. A single method with a parameter deals with both, and since enableMic and disableMic are private, no other class can depend on them.

There is a second operation I must keep apart from the first. Several branches call muteAudio alone and do not call setManualMute: a seat with status 2, an own open seat when the flag is already set, and a non-owner who is off the mic in restoreMicState. Routing those through setMicMuted would set the manual flag for someone whose seat the owner closed, and a later check of that flag would then keep them muted after the seat opens again. So I give the recorder-only operation its own name, muteRecorder, and let setMicMuted build on it.

I also want short private readers for the recorder state and the manual mute flag. Each read currently goes through the full GroupCallManager.getInstance(MyApplication.getAppContext()) chain, which is long enough that the condition at its end is easy to miss. With isRecorderMuted and isManualMute in place, refreshMicState fits in one expression. I do not keep the manager in a field: that would change when the instance is obtained, which this work has no reason to touch.

handleSelfMicStatus and handleSelfMicStatusOff look like candidates for merging, and I decide against it. On an open seat with the manual flag off, the first looks at the recorder: if it is muted, it stays muted and the flag is turned on; if it is open, both are set to false. The second ignores the recorder and opens it. A shared body with a switch between the two would hide that difference behind another boolean, so I simplify each one separately and leave the contrast readable.

Take status 1 with the manual flag false and the recorder muted. Today handleSelfMicStatus reaches the isRecorderMuted branch and calls enableMic, giving muteAudio(true) and setManualMute(true). Afterwards it calls setMicMuted(isRecorderMuted()), which is setMicMuted(true) and produces the same two calls in the same order. For the same input handleSelfMicStatusOff calls muteAudio(false) today, and muteRecorder(isManualMute()) passes false as well, again without setting the flag.

The inverted case deserves the same check. In toggleMic an owner whose recorder is muted gets disableMic today, so both values become false; the negated recorder state is also false. With an open recorder the present code calls enableMic and both values become true, which is what the negation yields. The ownership check stays in front, so a non-owner still causes no call at all.

In handleSelfMicStatus the branch for a set manual flag has to survive as its own case. It calls only muteAudio(true), and it does so even when the recorder happens to be open. Folding it into setMicMuted with an "or" of the two states would probably give the same final values, but it would add a setManualMute call that does not happen today. I cannot claim that call is harmless without checking GroupCallManager, so I keep the branch. By the same reasoning, the places that do write the flag back with its own value go on doing so.

The audio role code has the same kind of repetition. setAudioRoleForMic holds two try/catch blocks that differ only in passing 1 or 0 to ChatRoomOutlet.setChatRoomInfo, and resetAudioRole holds a third with 0. I want the decision to be one boolean, true only for an existing own seat with status 1, and the call with its YYServiceUnboundException handling to live in one private method. A status of 1 then still reports 1, while a status of 2 or no seat entry still reports 0, and an unbound service still ends in a printed stack trace.

The public surface needs no change. The call listener uses restoreMicState, handleSelfMicStatusOff and setAudioRoleForMic on this class, so their signatures and effects must hold. I leave the status lookups ahead of the branches alone as well, because a shared lookup helper would tempt me to even out how the handlers treat their argument, and that would be a behaviour change in a piece of work that promises none.

Three comments have to move with the code. The one in toggleMic and the one inside the open-seat branch of handleSelfMicStatus both explain themselves through enableMic and disableMic, and would name methods that no longer exist. The refreshMicState comment does so too. I rewrite them in terms of the recorder and the flag, which is shorter because there is no reversed name left to excuse.

A test worth having would record the calls made on the call manager and pin the sequence for each combination of seat status, manual flag and recorder state. The rows that matter most are status 2, where setManualMute must never appear, and status 1 with the flag off and a muted recorder, where the two own-seat handlers must part ways. For the role report it is enough to pin 1 for status 1 and 0 for status 2 and for a missing seat. GroupCallManager is reached through a static getInstance, so such a test probably needs some way to substitute it, and I leave that outside this work.

@@ -233,52 +233,53 @@
      * 房主手动开关麦。
      */
     public void toggleMic() {
-        // Only the owner can toggle. enableMic turns mute and the manual mute flag on and
-        // disableMic turns both off, so a muted recorder gets unmuted here and an open one gets
-        // muted.
+        // Only the owner can toggle. The recorder and the manual mute flag both take the opposite
+        // of the recorder's present state, so a muted recorder gets unmuted here and an open one
+        // gets muted.
         if (!isChatRoomOwner())
             return;
-        boolean isMicMute = GroupCallManager.getInstance(MyApplication.getAppContext()).isRecorderMuted();
-        if (isMicMute) {
-            disableMic();
-        } else {
-            enableMic();
-        }
+        setMicMuted(!isRecorderMuted());
     }
 
     /** 房主处于闭音时恢复。 */
     public void resumeMicState() {
         if (!isChatRoomOwner())
             return;
-        boolean isMicMute = GroupCallManager.getInstance(MyApplication.getAppContext()).isRecorderMuted();
         // Acts only when the owner's recorder is muted, and then unmutes it and clears the manual
         // mute flag.
-        if (!isMicMute)
-            return;
-        disableMic();
-    }
-
-    private void enableMic() {
-        GroupCallManager.getInstance(MyApplication.getAppContext()).muteAudio(true);
-        GroupCallManager.getInstance(MyApplication.getAppContext()).setManualMute(true);
-
-    }
-
-    private void disableMic() {
-        GroupCallManager.getInstance(MyApplication.getAppContext()).muteAudio(false);
-        GroupCallManager.getInstance(MyApplication.getAppContext()).setManualMute(false);
+        if (!isRecorderMuted())
+            return;
+        setMicMuted(false);
+    }
+
+    private boolean isRecorderMuted() {
+        return GroupCallManager.getInstance(MyApplication.getAppContext()).isRecorderMuted();
+    }
+
+    private boolean isManualMute() {
+        return GroupCallManager.getInstance(MyApplication.getAppContext()).isManualMute();
+    }
+
+    /**
+     * Mutes (true) or opens (false) the recorder without setting the manual mute flag.
+     */
+    private void muteRecorder(boolean mute) {
+        GroupCallManager.getInstance(MyApplication.getAppContext()).muteAudio(mute);
+    }
+
+    /**
+     * Mutes (true) or opens (false) the recorder and sets the manual mute flag to the same value.
+     */
+    private void setMicMuted(boolean mute) {
+        muteRecorder(mute);
+        GroupCallManager.getInstance(MyApplication.getAppContext()).setManualMute(mute);
     }
 
     /** 根据当前的闭音状态刷新开关麦。 */
     private void refreshMicState() {
-        boolean isMicMute = GroupCallManager.getInstance(MyApplication.getAppContext()).isRecorderMuted();
-        // Either a muted recorder or a set manual mute flag leads to enableMic, which mutes; the
-        // mic is opened only when both are off.
-        if (isMicMute || GroupCallManager.getInstance(MyApplication.getAppContext()).isManualMute()) {
-            enableMic();
-        } else {
-            disableMic();
-        }
+        // Either a muted recorder or a set manual mute flag mutes; the mic is opened only when
+        // both are off.
+        setMicMuted(isRecorderMuted() || isManualMute());
     }
 
     /**
@@ -290,14 +291,10 @@
         // Status 2 mutes and shows the disable tip, status 1 follows the manual mute flag, and any
         // other status leaves the audio alone; listeners are notified in every non-null case.
         if (status.status == 2) {
-            GroupCallManager.getInstance(MyApplication.getAppContext()).muteAudio(true);
+            muteRecorder(true);
             notifyListenersMicOp(R.string.talriria_random_room_event_disable_mic);
         } else if (status.status == 1) {
-            if (GroupCallManager.getInstance(MyApplication.getAppContext()).isManualMute()) {
-                enableMic();
-            } else {
-                disableMic();
-            }
+            setMicMuted(isManualMute());
         }
         notifyMicChanged();
     }
@@ -543,17 +540,14 @@
         if (status == null)
             return;
         if (status.status == 2) {
-            GroupCallManager.getInstance(MyApplication.getAppContext()).muteAudio(true);
+            muteRecorder(true);
         } else if (status.status == 1) {
-            // For an open seat a set manual mute flag only mutes. Otherwise a muted recorder leads
-            // to enableMic, which keeps the audio muted and sets the flag, and an open recorder
-            // leads to disableMic.
-            if (GroupCallManager.getInstance(MyApplication.getAppContext()).isManualMute()) {
-                GroupCallManager.getInstance(MyApplication.getAppContext()).muteAudio(true);
-            } else if (GroupCallManager.getInstance(MyApplication.getAppContext()).isRecorderMuted()) {
-                enableMic();
+            // For an open seat a set manual mute flag only mutes. Otherwise the recorder keeps its
+            // present state and the manual mute flag is set to match it.
+            if (isManualMute()) {
+                muteRecorder(true);
             } else {
-                disableMic();
+                setMicMuted(isRecorderMuted());
             }
         }
     }
@@ -567,13 +561,9 @@
         if (status == null)
             return;
         if (status.status == 2) {
-            GroupCallManager.getInstance(MyApplication.getAppContext()).muteAudio(true);
+            muteRecorder(true);
         } else if (status.status == 1) {
-            if (GroupCallManager.getInstance(MyApplication.getAppContext()).isManualMute()) {
-                GroupCallManager.getInstance(MyApplication.getAppContext()).muteAudio(true);
-            } else {
-                GroupCallManager.getInstance(MyApplication.getAppContext()).muteAudio(false);
-            }
+            muteRecorder(isManualMute());
         }
     }
 
@@ -586,24 +576,21 @@
         MicUserStatus status = statusMap.get(mySeatNum);
         // Reports 1 only when the own seat exists and has status 1; being off the mic (mySeatNum
         // 0, no such key) or any other status reports 0.
-        if (status != null && status.status == 1) {
-            try {
-                ChatRoomOutlet.setChatRoomInfo(1);
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                ChatRoomOutlet.setChatRoomInfo(0);
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean isMySeatOpen = status != null && status.status == 1;
+        sendAudioRole(isMySeatOpen ? 1 : 0);
     }
 
     public void resetAudioRole() {
+        sendAudioRole(0);
+    }
+
+    /**
+     * Reports the audio role: 1 while the own seat is open, 0 otherwise. An unbound service only
+     * prints the stack trace.
+     */
+    private void sendAudioRole(int role) {
         try {
-            ChatRoomOutlet.setChatRoomInfo(0);
+            ChatRoomOutlet.setChatRoomInfo(role);
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
@@ -616,7 +603,7 @@
             if (mySeatNum > 0) {
                 handleSelfMicStatus(getMicStatusMap());
             } else {
-                GroupCallManager.getInstance(MyApplication.getAppContext()).muteAudio(true);
+                muteRecorder(true);
 
                 // 1是上麦，2是下麦。
                 if (pendingSeat > 0) {
@@ -626,12 +613,7 @@
             }
         } else {
             // The owner's audio follows only the manual mute flag, with no seat involved.
-            boolean isManualMute = GroupCallManager.getInstance(MyApplication.getAppContext()).isManualMute();
-            if (!isManualMute) {
-                disableMic();
-            } else {
-                enableMic();
-            }
+            setMicMuted(isManualMute());
         }
     }
 
